The configuration fragment for virtual connections is hard to read. Its drop-down lists raw addresses such as simulated://731, and nothing is selected at first, although the first entry is silently used when the connection is read. Please show just the device name in the list (731 rather than simulated://731), have the first device visibly selected from the start, and display the full address of the selected device underneath the list. Users should see what they will connect to before they connect. The connection address handed to the rest of the program must stay exactly as it is now, including the default.

The fragment is a single ComboBox of strings whose entries are complete connection addresses. The box has no converter, so what the user reads is the stored string itself, with the simulated:// prefix repeated in front of every name. The prefix tells nobody which device they are picking. It matters only to the code that later takes the address, and the comment in getConnectionUri says that is the simulated connection factory.

The second weakness is the default. After the items are added, getContent selects nothing, so the box appears blank. The choice is made in getConnectionUri: when the value is null, it calls select(0) and then returns the value. So a method that reads like a plain getter changes the control on screen, and the user learns which device is the default only once the address has been asked for. I want that selection made where the box is filled, so that what is shown and what is returned agree from the first moment.

For the names I could store bare names such as 731 in the box and put the prefix back in getConnectionUri. That would be short, but the value of the box would then no longer be the address, and both the address line and the returned string would have to be assembled separately. I prefer to leave the entries as full addresses and give the box a StringConverter that shortens only the display. getConnectionUri then still returns the box's value untouched, and the literals stay easy to compare with the factory's device list.

The line under the list can then be a Label whose text is bound to the value property of the box. It follows every selection without a listener of my own, and because it shows the same string that getConnectionUri returns, the two cannot drift apart. It also needs no wording: the address speaks for itself, so there is no new text to translate. The box and the label go together in a VBox, which getContent returns in place of the bare box.

Take a fresh fragment on which nobody has clicked. Today the box is blank, and getConnectionUri returns simulated://731 after selecting it as a side effect. With the new code the box shows 731 and the label shows simulated://731 as soon as the fragment is built, and getConnectionUri returns simulated://731 without touching the selection. If the user picks the third entry, the list today reads simulated://7x9 and that string is returned. Afterwards the list reads 7x9, the label reads simulated://7x9, and the returned string is the same.

The converter needs some care at its edges. A combo box may ask it to render null, so toString answers that with an empty string. An entry without the prefix is shown whole rather than cut at an arbitrary position. StringConverter also demands fromString, which matters only for an editable box, and this one is not editable. I still want it to be a proper inverse: 739 becomes simulated://739, text that already has the prefix is kept apart from trimming, and blank text becomes null. Making the box editable would be a different feature, since the factory checks addresses against its own list and a freely typed name would probably just be refused later.

With the first entry selected during construction, the null branch in getConnectionUri has nothing left to do. The call to getContent there has to stay, because the address may be requested before the fragment has ever been displayed, and that call is what builds the box and makes the selection. The comment above it should state that reason, as it now guarantees a selected device as well as an existing control.

What a caller would notice is that the returned node is now a VBox holding the box and the label. The method promises only a Node, so code that simply places it in a layout keeps working; anything that casts the result to ComboBox would break, which I think unlikely but still has to be checked. The fragment also grows by one text line and a small gap. The class now uses javafx.scene.layout and javafx.util too, so it is worth confirming that the bundle's package imports are derived by the build rather than kept by hand.

A test should pin down the returned address first: simulated://731 on a new instance, both when getContent is called beforehand and when it is not. It should then check that the box already has a value before getConnectionUri is called, and that choosing another entry changes the label and the returned address together. The converter deserves its own cases: simulated://7x9 to 7x9 and back, a string without the prefix shown unchanged, and null shown as empty text. These tests probably need the JavaFX toolkit to be started, as the fragment creates real controls.

@@ -9,6 +9,9 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
+import javafx.scene.layout.VBox;
+import javafx.util.StringConverter;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
@@ -24,6 +27,9 @@
  * configuration fragments provided by the IO classes that are used to provide
  * the GUI parts to edit connection parameters and to rebuild the strings that
  * construct the final connection descriptor.
+ * <p>
+ * This one offers the simulated devices. The list shows the bare device names,
+ * the line below it shows the connection URI of the selected device.
  */
 @Component(immediate = true)
 public class VirtualConnectionConfigurator extends AbstractNamedContent implements ConnectionConfigurator {
@@ -35,6 +41,14 @@
 
 	@TranslationKey("Virtual Connection")
 	private static final String VIRTUAL_CONNECTION = "key.virtualconnection";
+
+	/** Prefix of all simulated connection URIs, left out in the device list. */
+	private static final String SCHEME = "simulated://";
+
+	/** Vertical gap between the device list and the URI below it. */
+	private static final double CONTENT_SPACING = 5;
+
+	private VBox content;
 
 	private ComboBox<String> comboBox;
 
@@ -63,20 +77,49 @@
 			comboBox.getItems().addAll("simulated://731",
 					"simulated://739", "simulated://7x9", "simulated://W2-L",
 					"simulated://Supercom-P");
+			// The values stay full URIs, only their display is shortened.
+			comboBox.setConverter(new DeviceNameConverter());
+			// The default is selected here, so the user sees it before connecting.
+			comboBox.getSelectionModel().select(0);
+
+			Label uriLabel = new Label();
+			uriLabel.textProperty().bind(comboBox.valueProperty());
+			this.content = new VBox(CONTENT_SPACING, comboBox, uriLabel);
 		}
-		return this.comboBox;
+		return this.content;
 	}
 
 	@Override
 	public String getConnectionUri() {
-		// Makes sure the combo box exists before it is read.
+		// Makes sure the combo box exists and has a device selected before it is read.
 		getContent();
-		if (comboBox.getValue() == null) {
-			comboBox.getSelectionModel().select(0);
-		}
 		// The value returned is the full URI, which the simulated connection factory parses and
 		// checks against its device list.
 		return comboBox.getValue();
 	}
 
+	/**
+	 * Displays a connection URI as the bare device name and turns such a name back
+	 * into the URI.
+	 */
+	private static final class DeviceNameConverter extends StringConverter<String> {
+
+		@Override
+		public String toString(String uri) {
+			if (uri == null) {
+				return "";
+			}
+			return uri.startsWith(SCHEME) ? uri.substring(SCHEME.length()) : uri;
+		}
+
+		@Override
+		public String fromString(String name) {
+			if (name == null || name.trim().isEmpty()) {
+				return null;
+			}
+			String trimmed = name.trim();
+			return trimmed.startsWith(SCHEME) ? trimmed : SCHEME + trimmed;
+		}
+	}
+
 }
